The onboarding tour on the home screen breaks when one of the things it points at is not there. If the service menu has fewer rows than the tour expects, or has not loaded yet, pressing Next closes the tour without a word, and opening it again shows nothing. The tour should pass over steps whose target is missing, in both directions, and its buttons and step indicators should match the steps that can really be shown. Once a user finishes the tour, opening it again should start from the beginning; skipping should still resume where it was left.

The tour keeps its position in the `step` field and redraws one balloon for each position. The last thing `showOnboardingTour` does is a `when (step)` that finds the view to attach the balloon to. Step 1 uses a view in the top bar, steps 2 to 5 use service menu rows 0 to 3, and steps 6 to 9 ask the activity for a navigation item.

The trouble sits in steps 2 to 5. Each looks up a view holder with `findViewHolderForAdapterPosition` and does a plain `return` when there is none. By then the previous or next handler has already changed `step` and dismissed the balloon. So the user presses a button, the balloon goes away and nothing replaces it. The rest of the tour, which has nothing to do with the menu, is never reached.

Take a menu with three rows. At step 4 the balloon sits on row 2. Next sets `step` to 5, dismisses, and the lookup for position 3 gives null, so the method returns. The field stays at 5. Opening the tour again from the menu icon calls the same method with 5, meets the same null and returns again. From the user's side the icon is now dead, for as long as that row is missing and the fragment keeps its field.

A menu that has not arrived is the same case in a worse form. With no rows laid out, step 1 shows, Next moves to 2, position 0 has no holder, and the tour is over after one balloon. As the tour can also start by itself from `onComplete`, which may well run before the home data is in, I take this to be a likely path rather than a rare one.

The root cause is that the target is looked up too late, after the content, the buttons and the field have all been settled on the assumption that every step exists. I want the set of showable steps known first and everything else derived from it. So I gather the anchors up front in a map from step number to view, holding only the steps whose view was found, in ascending order.

A smaller fix would replace each `return` with a jump to the next step. That handles Next, but Previous would then bounce: from step 6 with row 3 missing, it goes to 5, which pushes forward to 6 again. The direction would have to be carried along, and the buttons and indicators would still describe nine steps. Scrolling the menu to bring a row into view does not help when the row does not exist.

With the map, the method starts by settling `step` on the first key that is at least the current value, or the last key if there is none. Next can stay as it is, adding one, because the settling carries it forward over a gap. Previous has to search for the largest key below the current step, since settling only ever moves forward.

Going back to the menu with three rows, the keys are 1, 2, 3, 4, 6, 7, 8 and 9. Next at step 4 sets 5, which settles on 6, and the balloon appears on the first navigation item. Previous at step 6 picks 4. A field left at 5 by an earlier state also settles on 6 when the tour is opened, so the menu icon always brings something up.

The map should be built afresh on every redraw and again when Previous is pressed, not stored. Rows can arrive while a balloon is up: a guest reading step 1 while the menu loads should get step 2 on pressing Next, not a jump to 6 based on an old snapshot. The cost is a handful of view lookups per tap. It does mean the number of indicators can grow between two balloons, which I find acceptable because it tells the truth at each moment.

The buttons follow from the same keys. `previous` is hidden on the first key, `next` on the last, and the skip button reads "Selesai" on the last. With all nine targets present this gives exactly today's result: no previous at 1, no next at 9, the finishing label at 9. Step 1 always has its anchor because it is a fixed view of the binding, so the map is never empty and taking its last key is safe.

The indicators need both states written on each redraw. The balloon is one reused instance, so an indicator hidden when a row was missing must come back once the row exists; assigning `isVisible` from membership in the map does that. The `indicators` list that the loop fills is not read by anything around it, so a list of ids is enough. How the row of dots closes up when one is gone depends on the balloon layout, which should be looked at on a device.

Steps 6 to 9 now have their views fetched at every redraw instead of only when reached. With the hard cast to `EkaActivity`, a fragment hosted elsewhere would then fail already at step 1, not at 6. A safe cast fits the new rule better: without that activity those targets do not exist, so their steps are left out. `getNavItemView` is probably a simple lookup that is harmless to call early, but that still has to be checked.

Finishing deserves its own treatment. Skip and finish share `onSkip`, which leaves `step` alone, so someone who completes the tour and opens it again lands on step 9 with only Previous to go on. Resuming makes sense after a skip, not after the end. Setting the field to 1 when the step on display is the last one separates the two, and a skip in the middle keeps its place as before.

For tests, I would pin the walk with three menu rows in both directions, 4 to 6 and 6 to 4, and with no rows, 1 to 6 and back. One more should let the rows appear while step 1 is shown and expect Next to reach 2. Then: finishing and reopening gives step 1, skipping at 3 and reopening gives 3, and a full menu still walks 1 to 9 with all nine indicators visible. The titles and descriptions stay keyed by step number, so they need no change.

@@ -6,8 +6,9 @@
  * through the collectors, which mostly pass them to helper objects built with the fragment itself,
  * so the internal members here are left open to those helpers. setupHomeSection and the click
  * handlers turn server records into views and into navigation, mostly to a web view whose URL is
- * buildBaseUrl plus the item's link. A nine-step onboarding tour reuses one balloon and redraws it
- * on each step change, keeping the current step in a field.
+ * buildBaseUrl plus the item's link. An onboarding tour of up to nine steps reuses one balloon and
+ * redraws it on each step change; it passes over steps whose target view is missing and keeps the
+ * current step in a field.
  */
 package com.galvinia.patientportal.features.home
 
@@ -81,7 +82,7 @@
     private lateinit var permissionUtils: PermissionUtils
     /**
      * Rebuilt each time a "serviceMenu" record arrives; the onboarding steps 2 to 5 anchor to its
-     * view holders.
+     * view holders, and a step without a holder is left out of the tour.
      */
     private lateinit var serviceMenuAdapter: ImageLabelAdapter
     /**
@@ -119,7 +120,7 @@
     private val balloon by balloon<OnboardingBalloonFactory>()
     /**
      * Current onboarding step, 1 to 9. It is not reset on skip, so opening the tour again from the
-     * menu icon resumes at the step where it was left.
+     * menu icon resumes at the step where it was left; finishing the tour sets it back to 1.
      */
     private var step = 1
     internal var titleText = ""
@@ -371,8 +372,36 @@
         }
     }
 
+    /**
+     * The views the tour can point at right now, keyed by step number in ascending order. A step
+     * whose target is missing has no entry; step 1 is always present.
+     */
+    private fun onboardingAnchors(): Map<Int, View> {
+        val anchors = linkedMapOf<Int, View>()
+        anchors[1] = binding.topBar.titleLoginCopy
+        // Steps 2 to 5 anchor to service menu rows 0 to 3, which exist only once they are laid out.
+        for (i in 2..5) {
+            val viewHolder = binding.topBar.rvService
+                .findViewHolderForAdapterPosition(i - 2) as? ImageLabelAdapter.ImageLabelViewHolder
+            viewHolder?.let { anchors[i] = it.binding.root }
+        }
+        // Steps 6 to 9 anchor to the activity's navigation item for that step number.
+        val ekaActivity = requireActivity() as? EkaActivity
+        for (i in 6..9) {
+            ekaActivity?.getNavItemView(i)?.let { anchors[i] = it }
+        }
+        return anchors
+    }
+
     private fun showOnboardingTour() {
         OnboardingBalloonFactory()
+        // The anchors are looked up on every redraw, so menu rows that arrive during the tour are
+        // picked up. A step without an anchor moves on to the next one that has it.
+        val anchors = onboardingAnchors()
+        step = anchors.keys.firstOrNull { it >= step } ?: anchors.keys.last()
+        val anchor = anchors.getValue(step)
+        val isFirst = step == anchors.keys.first()
+        val isLast = step == anchors.keys.last()
         // Local titleText hides the field of the same name; only the local value is used for the
         // balloon title.
         val titleText = when (step) {
@@ -403,7 +432,8 @@
         // Previous and next change step, dismiss the balloon and call this method again, so each
         // step redraws the whole content before it is shown.
         val onPrevious = {
-            step = step.minus(1)
+            // Goes back over missing steps here, because the redraw only ever moves forward.
+            step = onboardingAnchors().keys.lastOrNull { it < step } ?: step
             balloon.dismiss()
             showOnboardingTour()
         }
@@ -418,29 +448,30 @@
         // onComplete checks before starting it automatically.
         val onSkip = {
             viewModel.setOnboardingShown()
+            // A finished tour starts over next time; a skipped one resumes where it was left.
+            if (isLast) step = 1
             balloon.dismiss()
         }
 
         val v = balloon.getContentView()
-        val indicators = arrayListOf<ImageView>()
-
-        // Indicators 1 to 9 match the nine steps, and only the one equal to step is activated; the
-        // else branch cannot be reached for i in this range.
-        for (i in 1 until 10) {
-            val indicator: ImageView = when (i) {
-                1 -> v.findViewById(R.id.indicator_one)
-                2 -> v.findViewById(R.id.indicator_two)
-                3 -> v.findViewById(R.id.indicator_three)
-                4 -> v.findViewById(R.id.indicator_four)
-                5 -> v.findViewById(R.id.indicator_five)
-                6 -> v.findViewById(R.id.indicator_six)
-                7 -> v.findViewById(R.id.indicator_seven)
-                8 -> v.findViewById(R.id.indicator_eight)
-                9 -> v.findViewById(R.id.indicator_nine)
-                else -> throw IllegalArgumentException("Invalid step: $i")
-            }
-            indicators.add(indicator)
-            indicator.isActivated = step == i
+        val indicatorIds = listOf(
+            R.id.indicator_one,
+            R.id.indicator_two,
+            R.id.indicator_three,
+            R.id.indicator_four,
+            R.id.indicator_five,
+            R.id.indicator_six,
+            R.id.indicator_seven,
+            R.id.indicator_eight,
+            R.id.indicator_nine,
+        )
+
+        // Indicators 1 to 9 match the nine steps, and only the one equal to step is activated. The
+        // balloon is reused, so visibility is set both ways on every redraw.
+        indicatorIds.forEachIndexed { index, id ->
+            val indicator = v.findViewById<ImageView>(id)
+            indicator.isVisible = (index + 1) in anchors
+            indicator.isActivated = step == index + 1
         }
 
         val previous = v.findViewById<Button>(R.id.previous)
@@ -451,67 +482,16 @@
 
         titleTv.text = titleText
         descriptionTv.text = descriptionText
-        // Step 1 has no previous button and step 9 has no next button, and at step 9 the skip
-        // button turns into the finishing button.
-        previous.isVisible = step != 1
-        next.isVisible = step != 9
-        skip.text = if (step == 9) "Selesai" else v.context.getString(R.string.lewati)
+        // The first available step has no previous button and the last one has no next button, and
+        // at the last one the skip button turns into the finishing button.
+        previous.isVisible = !isFirst
+        next.isVisible = !isLast
+        skip.text = if (isLast) "Selesai" else v.context.getString(R.string.lewati)
         skip.setOnClickListener { onSkip.invoke() }
         previous.setOnClickListener { onPrevious.invoke() }
         next.setOnClickListener { onNext.invoke() }
 
-        when (step) {
-            1 -> {
-                balloon.showAlign(BalloonAlign.BOTTOM, binding.topBar.titleLoginCopy)
-            }
-            // Steps 2 to 5 anchor to service menu rows 0 to 3; the tour ends at a step whose row
-            // has no holder.
-            2 -> {
-                val viewHolder = binding.topBar.rvService
-                    .findViewHolderForAdapterPosition(0) as? ImageLabelAdapter.ImageLabelViewHolder ?: return
-                balloon.showAlign(BalloonAlign.BOTTOM, viewHolder.binding.root)
-            }
-
-            3 -> {
-                val viewHolder = binding.topBar.rvService
-                    .findViewHolderForAdapterPosition(1) as? ImageLabelAdapter.ImageLabelViewHolder ?: return
-                balloon.showAlign(BalloonAlign.BOTTOM, viewHolder.binding.root)
-            }
-
-            4 -> {
-                val viewHolder = binding.topBar.rvService
-                    .findViewHolderForAdapterPosition(2) as? ImageLabelAdapter.ImageLabelViewHolder ?: return
-                balloon.showAlign(BalloonAlign.BOTTOM, viewHolder.binding.root)
-            }
-
-            5 -> {
-                val viewHolder = binding.topBar.rvService
-                    .findViewHolderForAdapterPosition(3) as? ImageLabelAdapter.ImageLabelViewHolder ?: return
-                balloon.showAlign(BalloonAlign.BOTTOM, viewHolder.binding.root)
-            }
-
-            6 -> {
-                // Steps 6 to 9 anchor to the activity's navigation item for that step number; the
-                // cast throws a ClassCastException if the fragment is hosted by another activity.
-                val v = (requireActivity() as EkaActivity).getNavItemView(step)
-                balloon.showAlign(BalloonAlign.BOTTOM, v)
-            }
-
-            7 -> {
-                val v = (requireActivity() as EkaActivity).getNavItemView(step)
-                balloon.showAlign(BalloonAlign.BOTTOM, v)
-            }
-
-            8 -> {
-                val v = (requireActivity() as EkaActivity).getNavItemView(step)
-                balloon.showAlign(BalloonAlign.BOTTOM, v)
-            }
-
-            9 -> {
-                val v = (requireActivity() as EkaActivity).getNavItemView(step)
-                balloon.showAlign(BalloonAlign.BOTTOM, v)
-            }
-        }
+        balloon.showAlign(BalloonAlign.BOTTOM, anchor)
     }
 
     private suspend fun collectTematik() {
